Only the cancelling of a forced update is checked: the app closes and the stored password is emptied. Nothing checks what cancelling an optional update does, so a change that applied the forced handling to every update would go unnoticed and throw users out of the app. We want coverage showing that declining an optional update leaves the app open, the stored password untouched and nothing downloaded.

The present check clicks the negative button of the update dialog, idles the main looper, and then expects the activity to be finishing and the password under RP.user_info.key_password to be an empty string. That describes the harsh outcome well, but only that outcome. If the cancel handler stopped looking at the update type and always closed the app, these assertions would still pass. The opposite side of the rule, that a user may decline an ordinary update and carry on, needs its own case.

I want that case to follow the same route as the forced one: announce a newer version with type "0", log in, wait for the dialog, press the negative button. Checking that RP.server_info.update_type is "0" first makes sure the test is really about an optional update. I keep a reference to the dialog so that I can check it is gone afterwards, and then assert that the activity is not finishing. That needs assertFalse, so its static import comes along. Folding both types into one parametrised test would save little, because the expected outcomes are opposites and separate names explain a failure better.

For the password I compare the value read just before the click with the value read after it, instead of hard-coding what login stores. The form in which login saves it is probably a plain string, but that is not what this case is about. The read now happens in two tests, so it moves to a small helper that keeps the "?" default and the comment explaining it. For the forced case nothing changes: a stored "" still gives "" and passes, while a removed key still gives "?" and fails against "". For the optional case, suppose the preference holds "abc" before the click. If cancelling wrongly empties it, the second read gives "" and the comparison fails; if it is left alone, both reads give "abc". If the key is removed, the second read gives "?" and that fails as well.

Declining must also not start a download behind the user's back. A download would run in the background, so looking immediately after the click could miss it. I therefore wait 300 ms and idle the looper again before asserting that the activity has started no other screen and that the download counter of the released version is still 0. This is a bounded wait, so a download that begins later than that could slip through, but a cancel handler that starts one would most likely do so at once.

One thing still has to be checked when the test runs: that the dialog for an optional update offers a negative button at all, which it probably does since the forced one has it. The comparison also has a limit: if login left an empty password in the first place, clearing it again would look like no change. The activity check does not depend on that and still separates the two kinds of update.

@@ -9,6 +9,7 @@
 package com.velnotia.dayrecord.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        // The "?" default tells a removed key apart from an empty one; the password must be stored
-        // as an empty string.
-        assertEquals("", NKApplication.getInstance().spUserInfo.getString(RP.user_info.key_password, "?"));
+        // The password must be stored as an empty string, not removed.
+        assertEquals("", storedPassword());
+    }
+
+    /** The "?" default tells a removed key apart from an empty one. */
+    private static String storedPassword() {
+        return NKApplication.getInstance().spUserInfo.getString(RP.user_info.key_password, "?");
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpenAndThePassword() throws Exception {
+        release("0");
+        MainActivity main = main();
+        assertEquals("0", RP.server_info.update_type);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String password = storedPassword();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(password, storedPassword());
+        // A download started by mistake would run in the background, so it gets time to reach the
+        // server before the counter is read.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, version(3).get("downloads").getAsInt());
     }
 
     @Test
